The audit user picker does not save the selection when Android recreates the screen. Picks made since it opened can therefore be lost, and users who were unselected can come back. After recreation the picker should keep the selection as the user left it, even if it is empty. A fresh opening should still start from the preselected users.

The select-all toggle should also be right as soon as the list loads. It should offer "unselect all" only when every user in a non-empty list is selected, rather than when the counts happen to match. Otherwise the first tap can do the wrong thing.

The selection lives only in the `selectedUsers` field. In `onCreate` that field is filled from the intent extra under `SELECTED_USERS`, or with an empty list when the extra is missing or is not an `ArrayList`. `savedInstanceState` goes to `super.onCreate`, but the selection is never looked up in it. Taps change the field afterwards, and the user's work is meant to leave the screen only when the home button posts it.

That is fine until Android destroys the activity and builds it again, for example on rotation or after the process is killed in the background. The new instance runs the same `onCreate` and asks the same intent. The intent describes what the caller wanted at launch, not what the user has done since, so it is the wrong source for a recreated screen.

Take a screen opened without the extra, where the user picks ids 2 and 3 and then rotates. Under the present lines the new instance gets `arrayListOf()`, so both picks are gone and the home button would post an empty list. With the selection written to the instance state, the new instance starts with ids 2 and 3, and `setUsersList` marks both items when the list loads.

The reverse case needs equal care. Suppose the extra holds id 1, the user unselects it, and the process is then recreated. The saved list is empty, and empty is a real answer here. The restore step must therefore test whether a saved list is present, not whether it has entries. If it fell back to the intent for an empty list, id 1 would return against the user's wish. Only when no saved list exists does the extra apply, so a fresh opening behaves as before.

I use `onSaveInstanceState` because it covers both configuration changes and process death. Writing the selection back into the intent would blur the caller's request with the user's progress, and a retained object would not survive the process. `User` lists already arrive through `getSerializable`, so the same form suits the saved state and needs no new type or import. I give the saved list its own key, so that it cannot be confused with the launch extra.

Saving whole `User` objects has a cost: a very large selection makes a large `Bundle`, and Android limits the size of such state. Saving only ids would be smaller, but the screen would then hold no `User` objects until the list loaded, and pressing home before that would post too little. The launch extra already carries users in the same form, so I accept the cost. I save a copy of the list, because the `Bundle` may keep the reference and the running screen can still change its own list.

The order inside `onCreate` matters too. Today the extra is read at the end, after `super.onCreate`. If the parent class delivered users during its own `onCreate`, `setUsersList` would compare them with an empty selection. It probably loads them later, but I would rather not depend on that. Neither the intent nor `savedInstanceState` needs views, so the selection can be filled before `super.onCreate` runs, and it is then ready whenever the list arrives.

Restoring the selection exposes a second gap, which is the toggle label. `setUsersList` marks the items and hands them to the parent, but it leaves the label alone. The click listener chooses its action from the label, so a list with every user already selected can still offer "select all", and the first tap then selects what is already selected. A recreated screen with a full selection would meet this every time. The label therefore has to be worked out when the list loads, for preselected and restored users alike.

The present rule in `onUserSelected` is not good enough to reuse there. It compares `selectedUsers.size` with `adapter.itemCount`, and the selection may hold a user who is not in the list. Say ids 1 and 9 are preselected and the list holds 1, 2 and 3. Tapping 2 brings the selection to three entries, which equals the item count, so the label becomes "unselect all" although 3 is unchecked. Checking each listed user's id finds that 3 is missing and keeps "select all". Tapping 3 as well then gives "unselect all", whereas the count rule would compare 4 with 3 and show "select all".

So one helper decides the label from a collection of users, and both paths call it. On load I pass `usersList` itself, which avoids relying on when the parent updates the adapter. On a tap I pass `adapter.listData`. An empty list needs its own condition, because `all` is true for an empty collection and the toggle would otherwise offer to unselect nobody. If the parent also calls `setUsersList` with filtered results, the label will describe those results, and that is still worth checking.

The new call in `setUsersList` also brings a risk. A list that arrives after the screen is destroyed would find no binding, and reading `binding` would then throw. The helper goes through `_binding` with safe calls, so a late list simply leaves the label unset. The listener's own label changes can stay as they are, since a tap on the toggle already states the outcome the user wants.

A test should recreate the activity after picks with no extra, and after unselecting a preselected user, and check the list posted by the home button each time. It should also load a fully preselected list, a partly selected one and an empty one, and check the label. The case with id 9 absent from the list should pin down that matching goes by user and not by number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick users for an audit and returns them over the EventBus. Preselected users
- * arrive in the intent extra under SELECTED_USERS and are held in selectedUsers, and setUsersList
- * marks matching items before the list is shown. Single taps and the select-all toggle keep
- * selectedUsers and the toggle label in step, matching users by id. The home button posts the list
- * and closes the screen.
+ * arrive in the intent extra under SELECTED_USERS and are held in selectedUsers. When Android
+ * recreates the screen, the selection saved in onSaveInstanceState takes the place of the extra.
+ * setUsersList marks matching items before the list is shown and then sets the toggle label.
+ * Single taps and the select-all toggle keep selectedUsers and the label in step, matching users
+ * by id. The home button posts the list and closes the screen.
  */
 package com.drarovo.audit.activity
 
@@ -29,8 +30,12 @@
     private var selectedUsers: ArrayList<User> = ArrayList()
 
     companion object {
-        // Extra key for the preselected user list that onCreate reads.
+        // Extra key for the preselected user list that is read when the screen is first opened.
         const val SELECTED_USERS = "ENTITY_FIELDS"
+
+        // Instance state key for the selection as the user left it. Kept apart from the extra, which
+        // only describes the selection at launch.
+        private const val STATE_SELECTED_USERS = "STATE_SELECTED_USERS"
     }
 
     override fun initScreen() {
@@ -38,6 +43,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so that the selection is ready whenever the users arrive.
+        selectedUsers = readSelectedUsers(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         binding.individualAudit.text = UIUtil.createTwoLineTextViewContent(
@@ -58,11 +66,29 @@
                 unSelectAll()
             }
         }
-
-        var bundle = intent?.extras
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference while selectedUsers still changes.
+        outState.putSerializable(STATE_SELECTED_USERS, ArrayList(selectedUsers))
+    }
+
+    /**
+     * Returns the saved selection if there is one, otherwise the preselected users of the intent.
+     */
+    private fun readSelectedUsers(savedInstanceState: Bundle?): ArrayList<User> {
+        val savedUsers =
+            savedInstanceState?.getSerializable(STATE_SELECTED_USERS) as? ArrayList<User>
+        // An empty saved list counts too: the user has unselected everyone.
+        if (savedUsers != null) {
+            return savedUsers
+        }
+
+        val bundle = intent?.extras
         // A missing extra, or a value that is not an ArrayList, leaves the selection empty. The
         // element type is not checked.
-        selectedUsers = bundle?.getSerializable(SELECTED_USERS) as? ArrayList<User> ?: arrayListOf()
+        return bundle?.getSerializable(SELECTED_USERS) as? ArrayList<User> ?: arrayListOf()
     }
 
     override fun onDestroy() {
@@ -114,6 +140,8 @@
             item.isSelected = isSelected(item)
         }
         super.setUsersList(usersList)
+        // Preselected or restored users may already cover the whole list.
+        updateSelectAllLabel(usersList)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -131,14 +159,22 @@
                 removeField(user)
             }
 
-            // Only counts are compared. With 3 items, 3 picks show "unselect all" and 2 show
-            // "select all", whichever users the picks are.
-            if(selectedUsers.size == adapter.itemCount){
-                binding.selectAll.text = (resources.getString(R.string.unselect_all))
-            }else{
-                binding.selectAll.text = (resources.getString(R.string.select_all))
-            }
-        }
+            updateSelectAllLabel(adapter.listData as Collection<User>)
+        }
+    }
+
+    /**
+     * Shows "unselect all" when every one of the given users is selected, and "select all"
+     * otherwise or when there are no users. Selected users outside the given ones do not count.
+     */
+    private fun updateSelectAllLabel(users: Collection<User>) {
+        val selectedIds = selectedUsers.map { it.id }.toSet()
+        val allSelected = users.isNotEmpty() && users.all { it.id in selectedIds }
+
+        // A list may still arrive after the screen is destroyed, when there is no binding.
+        _binding?.selectAll?.text = resources.getString(
+            if (allSelected) R.string.unselect_all else R.string.select_all
+        )
     }
 
     // CHECK IF FIELD EXISTS AND ADD
